When the first page of a list screen fails to load, the user is left with a blank list. The failure callback only ends the refresh animation. Nothing tells the user that loading failed, and the only way to try again is to guess that pulling down helps.

A refresh that fails while the list has no rows should show the empty area as an error state, with a hint to tap and retry. Tapping it should start a new refresh. Subclasses should be able to set their own error image and text.

When a load succeeds, the normal empty content comes back. A failed load-more, or a failed refresh while rows are already on screen, should behave as it does today. The emptiness check should not count the error screen as an empty result.

Today the failure path in onLoadFail first calls super.onLoadFail and then does three things. If the page code is 200 it lowers mPage. It then calls refreshComplete on the pull frame and turns setPullToRefresh back on. Nothing in it touches mEmptyLayout. For a load-more failure that is fine: the rows already shown stay, and the page counter rolls back. For a refresh failure on a list that has no rows yet, such as the first load on a screen with no network, the user gets an empty RecyclerView and no explanation. The empty frame is probably driven only by the adapter observer, which reacts to data changes. A failed request changes no data, so the frame most likely stays as it was. In the cold-start case that means hidden.

What I want is a small state machine on top of the existing empty frame: normal, and load-error. The frame already holds the inflated layout with an image and a text view. setupEmpty finds both and hands them to setupEmptyElement. That makes it the natural place to show an error. A second overlay layout would be worse: it would need a new resource and would fight the observer for the same screen area.

The cleanest hook point is setupEmpty itself. After setupEmptyElement has run, I keep references to the two views, plus a copy of what they show at that moment: the drawable and the text. Restoring the empty state then means putting those values back and calling setupEmptyElement again. A subclass whose hook sets its image and text, such as one overriding setupEmptyElement, ends up with exactly its own content again. Calling that hook twice should be harmless, because it only sets views.

Some subclasses replace setupEmpty entirely; one takes a FrameLayout named llEmpty. If such an override does not call super, my references stay null. In that case the error state must not try to rewrite views it does not own. It should still make the frame visible and tappable, so the subclass's own empty view acts as the retry target. That is why the calls to setupErrorElement and to the restore path only happen when at least one of the stored views is non-null.

The error content comes from a new protected hook next to setupEmptyElement. Its default keeps the empty image and sets the text to a retry hint in the same language as the file's comments. Subclasses that want a different picture override it. I prefer a hook over constructor parameters or abstract methods, because the existing empty hook already works this way and is optional. Forcing every list screen to implement something new would break all the subclasses.

Entering the error state happens in onLoadFail, after the refresh UI has been cleared. The condition is page == 100 and either no adapter is set or mAdapter.getData() is empty. QuickAdapter is used with BaseQuickAdapter listeners, so it is almost certainly a BaseQuickAdapter subclass, and getData is the plain row list without headers or the load-more footer. Checking getItemCount instead would count the footer and misjudge an empty list.

Page 200 is deliberately excluded. A failed load-more keeps its rollback of mPage and shows no error frame, because the rows already on screen are still valid. One screen calls onLoadFail(200, null) directly, and it keeps exactly today's behaviour. A failed refresh with rows present also changes nothing: the old rows stay visible, which is more useful than replacing them with an error.

The error frame gets a click listener. A tap leaves the error state and then calls autoRefresh(). That routes through the pull frame's own refresh, so onRefreshBegin runs as usual, with resetPage and onRefresh. The tap ignores itself once isDestroyed is set, matching the guard already used in the refresh and load-more listeners. Leaving the error state hides the frame first. The user then sees the refresh header animating instead of a stale error message.

Leaving the error state also happens on every successful refresh. In onLoadSuccess, case 100, I call it right before mAdapter.clear(). The order matters. Leaving the state sets the frame to GONE and restores the empty content. The clear then probably notifies the observer, which decides from the real data whether the empty frame should show again, now with the proper empty text. If I restored after the clear, I could hide a frame the observer had just legitimately shown for a zero-row result. A successful load-more does not need this: it cannot happen while the error state is up, because that state only exists when there are no rows to page from.

Entering is idempotent. If a pull-to-refresh fails again while the error is showing, the flag is already set. The elements and the listener are not set up again; only the visibility is re-asserted. Leaving returns early when the flag is clear, so the extra call on every successful refresh costs nothing. It also does not hide a normal empty view the observer is showing.

isEmpty has to change its meaning slightly. Today it returns true whenever the frame is visible. With the error state, a visible frame can mean "the request failed" rather than "the server returned nothing". Callers asking isEmpty want the latter. It now also requires that no load error is showing. Another protected query exposes the error flag for subclasses that want to tell the two apart. onDestroy drops the stored views, the saved drawable and text, and clears the flag, alongside the fields it already nulls.

Two examples. First, a screen opens without network and the first refresh fails with page 100 while the adapter holds no rows. Today the refresh header closes and the screen stays blank, and isEmpty reports whatever the observer last left, most likely false. Afterwards the frame becomes VISIBLE, the text reads the retry hint, isEmpty returns false, and a tap starts autoRefresh. Second, a list with 20 rows fails a load-more with page 200. Today mPage drops back by one and the refresh state is cleared. Afterwards exactly the same happens, and the error frame never appears.

A test should pin these cases down. A page 100 failure with empty data shows the frame with the error text and makes it clickable. A page 100 failure with rows leaves the frame untouched. A page 200 failure only rolls back the page. A following page 100 success restores the original empty text and drawable and removes the click listener. Tapping the error frame hides it and triggers a refresh. isEmpty stays false while the error is visible. One more check: with a subclass that overrides setupEmpty without calling super, a failure still shows the frame and its views are left alone.

@@ -8,6 +8,7 @@
  */
 package com.dranemex.eduvideo.mvpbase;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,17 @@
     protected FrameLayout mEmptyLayout; //空图
     protected QuickAdapter mAdapter;
     private EmptyAdapterObserver mEmptyObserver;
+
+    /**
+     * Views of the inflated empty layout and their original content, kept so the frame can switch
+     * between the empty state and the load-error state. They stay null when a subclass replaces
+     * setupEmpty without calling it.
+     */
+    private ImageView mEmptyImageView;
+    private TextView mEmptyTextView;
+    private Drawable mEmptyImageDefault;
+    private CharSequence mEmptyTextDefault;
+    private boolean mShowingLoadError;
 
     private MainActivity mainActivity;
 
@@ -168,12 +180,85 @@
         ImageView imageView = view.findViewById(R.id.image);
         TextView textView = view.findViewById(R.id.text);
         setupEmptyElement(imageView, textView);
+        // Remembers what the subclass put in the empty views, so leaving the error state can put
+        // it back.
+        mEmptyImageView = imageView;
+        mEmptyTextView = textView;
+        mEmptyImageDefault = imageView != null ? imageView.getDrawable() : null;
+        mEmptyTextDefault = textView != null ? textView.getText() : null;
     }
 
     /**
      * Hook for subclasses to set the empty image and text; does nothing by default.
      */
     protected void setupEmptyElement(ImageView imageView, TextView textView) {
+    }
+
+    /**
+     * Hook for subclasses to set the image and text shown when the first page fails to load. The
+     * default keeps the empty image and replaces the text with a retry hint.
+     */
+    protected void setupErrorElement(ImageView imageView, TextView textView) {
+        if (textView != null) {
+            textView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty frame as a load-error view; tapping it hides the error and starts a new
+     * refresh.
+     */
+    protected void showLoadError() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (!mShowingLoadError) {
+            mShowingLoadError = true;
+            if (mEmptyImageView != null || mEmptyTextView != null) {
+                setupErrorElement(mEmptyImageView, mEmptyTextView);
+            }
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDestroyed) {
+                        return;
+                    }
+                    hideLoadError();
+                    autoRefresh();
+                }
+            });
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the load-error state and restores the empty content; the frame is hidden, and the
+     * adapter's next change decides whether it shows again as the empty view.
+     */
+    protected void hideLoadError() {
+        if (!mShowingLoadError || mEmptyLayout == null) {
+            return;
+        }
+        mShowingLoadError = false;
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setImageDrawable(mEmptyImageDefault);
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyTextDefault);
+        }
+        if (mEmptyImageView != null || mEmptyTextView != null) {
+            setupEmptyElement(mEmptyImageView, mEmptyTextView);
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the empty frame shows the load-error state instead of the empty state.
+     */
+    protected boolean isShowingLoadError() {
+        return mShowingLoadError;
     }
 
     @Override
@@ -189,6 +274,9 @@
             case 100: //刷新
                 mPtrFrameLayout.refreshComplete();
                 mPtrFrameLayout.setPullToRefresh(true);
+                // A successful refresh ends the error state before the clear, so the adapter's
+                // observer then decides whether the empty frame shows.
+                hideLoadError();
                 // The presenter notifies the view before its own onSuccess runs, so clearing here
                 // removes the old rows before the refreshed page is added.
                 mAdapter.clear();
@@ -211,6 +299,11 @@
         //页面状态处理，失败时必须消除 loading 状态
         mPtrFrameLayout.refreshComplete();
         mPtrFrameLayout.setPullToRefresh(true);
+        // A failed refresh that leaves no rows shows the error frame instead of a blank list; with
+        // rows on screen, or after a failed load-more, the old content stays.
+        if (page == 100 && (mAdapter == null || mAdapter.getData().isEmpty())) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -223,6 +316,11 @@
         }
         mRecyclerView = null;
         mEmptyLayout = null;
+        mEmptyImageView = null;
+        mEmptyTextView = null;
+        mEmptyImageDefault = null;
+        mEmptyTextDefault = null;
+        mShowingLoadError = false;
 
         mAdapter = null;
     }
@@ -328,8 +426,10 @@
     }
 
     public boolean isEmpty() {
-        // False when there is no empty frame; otherwise true only while that frame is visible.
-        return mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE;
+        // False when there is no empty frame or it shows a load error; otherwise true only while
+        // that frame is visible.
+        return mEmptyLayout != null && !mShowingLoadError
+                && mEmptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
